When a user info download completes without delivering any user info, the communicator forgets the user info it already had, so one bad server answer leaves the app with nothing to show for the account. The same loss occurs while a missing user is being created, and stays if that creation fails. The last known user info should survive until a newer result arrives, and should also be what the download returns.

downloadUserInfosAndSystemFolders assigns operation.getResult() to lastUserinfo directly after the first performOperation, before anything has checked whether there is a result. The null checks that follow show that a missing result is an expected outcome. By then the field has already been overwritten, so whatever an earlier download stored is gone. The field is volatile precisely so that getLastUserinfo can read it from another thread, which means the null is published at once, not just held internally for a moment.

The method is also inconsistent with itself. If the first request throws a SmartDriveException, the assignment is never reached and the older value survives. If the request completes but yields nothing, the older value is lost, although the caller has learned just as little about the account. The aliases already behave as I want: they are replaced only when there is user info to take them from. AccountInfoActivity uses both getLastUserinfo and the value returned by the download, so losing the held value can probably leave that screen empty for no good reason.

Take an instance holding user info A and a 503 answer that produces no result. Today lastUserinfo becomes null, the 404 branch is skipped, and the method returns null. With the new lines the null stays in a local variable, the field keeps A, and A is returned. Now take a 404 followed by a create request that throws: today the field is left null by the first assignment, while afterwards it still holds A. When the create request delivers B, both versions end with B, but today another thread can read null while that request is running, and afterwards it reads A until B is stored.

I collect the outcome of either request in a local userinfo and write the field in the one place where it is known to be non-null, next to the alias update. Saving the old value and restoring it on failure would still expose null in between and would need handling in the catch block too. Having getLastUserinfo hide a null would leave the state itself wrong. I considered clearing the field on 404, since the server then does not know the user, but the code answers that status by creating the user, so keeping the last known data until that succeeds is simpler and matches the exception path. An instance that has never received a result still returns null.

The visible difference is that a caller reading null as a failed download now gets the older value when one exists, as already happens when the first request throws. The comments on the field and the method describe the old outcomes, so they have to follow. A test should first load A, then cover an answer without a result and a 404 whose create request fails, expecting A from both the return value and getLastUserinfo, and finally a 404 with a successful create, expecting the new value and its aliases.

@@ -73,7 +73,8 @@
     private final AccountId accountId;
     /**
      * Volatile so a value written by downloadUserInfosAndSystemFolders on one thread is seen by
-     * getLastUserinfo on another; null until a download returns a result.
+     * getLastUserinfo on another; null until a download returns a result. Once set, it is only
+     * replaced by a newer result and never goes back to null.
      */
     private volatile Userinfo lastUserinfo;
     private final SmartDriveLoginSession loginSession;
@@ -113,27 +114,31 @@
 
     /**
      * Fetches user info. If there is no result and the status is 404, it creates the user with the
-     * device locale and takes that result instead. A SmartDriveException is logged and swallowed,
-     * so the return value is whatever lastUserinfo holds at that point. That may be an older value
-     * if the first request threw, or null from the first result if the create request threw.
+     * device locale and takes that result instead. lastUserinfo is written only when one of the
+     * two requests gave a result; otherwise it keeps its previous value. A SmartDriveException is
+     * logged and swallowed, and also leaves the previous value in place. The return value is
+     * whatever lastUserinfo holds at that point: the new result, an older one, or null if no
+     * download of this instance has returned a result yet.
      */
     public Userinfo downloadUserInfosAndSystemFolders() {
         UserinfoOperation operation = new UserinfoOperation(null, accountId);
         try {
             performOperation(operation);
-            lastUserinfo = operation.getResult();
+            Userinfo userinfo = operation.getResult();
 
             // A 404 with no result is read as an account that has not been initialized yet.
-            if (lastUserinfo == null && operation.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (userinfo == null && operation.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 Timber.w("User seems not to be initialized yet. Will request initialization now");
                 operation = new CreateUserOperation(context.getResources().getConfiguration().locale, accountId);
                 performOperation(operation);
-                lastUserinfo = operation.getResult();
-            }
-            if (lastUserinfo != null) {
+                userinfo = operation.getResult();
+            }
+            if (userinfo != null) {
+                // Stored only here, so readers on other threads never see a known value vanish.
+                lastUserinfo = userinfo;
                 // Replaces the static default aliases, so every instance sees this account's
                 // aliases from now on.
-                aliases = lastUserinfo.getAliases();
+                aliases = userinfo.getAliases();
             }
         } catch (SmartDriveException e) {
             Timber.w(e, "Error downloading Userinfo");
